When someone edits a security zone, the input dialog opens without the zone's current name in it, so fixing one character means retyping the whole name from memory. Editing an existing zone should start from the name it has now, with the cursor at the end, ready to adjust. Adding a new zone should open the dialog exactly as it does today.

The zone dialog serves both adding and editing, and the only thing the isEdit branch decides is the title: 编辑防区 for an edit, 添加防区 for an add. The EditText is looked up just before that, but neither branch puts anything in it. The user asks to change a name and gets a box that does not say what the name is. The gallery adapter calls addZone(true, item.zid) for an edit and addZone(false, 0) for an add, so the view model receives the zid of the zone to edit but no name.

One option is to pass the name in as a further parameter, but the adapter would then have to change for something the view model can work out itself. securityZones holds the gallery cards, each with a zid and a name, so I can match the zid there and leave the signature of addZone alone. I prefer the cards over the raw zone list because the user has just tapped a card, and the text in the box should be the text on that card. Relying on curPosition would be weaker: the zid says which zone is being edited, while the position only says which card is selected.

Take a card with zid 7 and the name 客厅. Today addZone(true, 7) sets the title 编辑防区 and that branch leaves the input untouched. With the new lines the same call also puts 客厅 in the box and places the cursor at offset 2, after the last character. For addZone(false, 0) the else branch is unchanged: the title is 添加防区 and nothing is prefilled, which keeps a new zone from starting with somebody else's name.

A few cases need care. The zids 1000000000 and 1000000001 belong to the all-devices card and the add card, whose names are fixed labels and not zone names, so the lookup returns early for them. If no card matches the zid, or the matching card has a null name, the box is left as it is and the dialog still opens with its title. The layout may also carry an input filter that shortens long text, so the cursor offset comes from the length of what the EditText actually holds after setText; using the length of the stored name could point past the end and throw.

One consequence is that confirming straight away now submits the existing name where it would previously have submitted an untouched box. The confirm handler probably just sends the name again, which should be harmless, but that still has to be checked. A test should pin down that an edit of a known zone shows its name with the cursor at the end, that an add prefills nothing, and that the two reserved zids, an unknown zid and a null name all leave the input alone without failing.

@@ -370,6 +370,8 @@
         mDialog?.setView(content)
         if (isEdit) {
             mDialog?.setTitleText("编辑防区")
+            // Editing starts from the name on the card; adding leaves the input alone.
+            fillZoneName(et_input, zid)
         } else {
             mDialog?.setTitleText("添加防区")
         }
@@ -377,6 +379,26 @@
         // acts on this view model.
         mDialog?.setOnSureButton(SecurityDeviceViewModeAddZoneClosure(this, et_input, isEdit, zid))
         mDialog?.show()
+    }
+
+    /**
+     * 编辑防区时填入当前名称
+     *
+     * The input is left as it is when no card has this zid or the card has no name.
+     */
+    private fun fillZoneName(et_input: EditText, zid: Int) {
+        // The all-devices and add cards carry fixed labels, not zone names.
+        if (zid == 1000000000 || zid == 1000000001) {
+            return
+        }
+        val name = securityZones.firstOrNull { it.zid == zid }?.name
+        if (name == null) {
+            return
+        }
+        et_input.setText(name)
+        // The length is read back from the input, because an input filter may have shortened the
+        // name and a cursor position past the end throws.
+        et_input.setSelection(et_input.text.length)
     }
 
     /**
